The list screen tests only ever open the screen with the "sad" category and only ever tap the second row. An app that ignored `para` and always asked for "sad" would pass them all. So would one that mixed up rows, for example by sending every tap to the last clip.

I want the tests to prove three things:
- the category sent to the server follows whatever the screen was opened with;
- every row opens its own clip with the right position, address and name, in the order tapped;
- a refused call still names its category and leaves no rows behind.

Every test goes through `open()`, and `open()` always builds the intent with `putExtra("para", "sad")`. The only check on the category is `assertTrue(server.lastQuery.contains("category=sad"))` in the first test. That check cannot tell "the app forwards para" from "the app always asks for sad". The request must carry whatever the caller chose, so the suite needs at least one run with a different value. I will make `open` take the category as an argument. The no-argument form stays as a thin call to `open("sad")`, so the existing tests read the same.

With a second category, open("happy") should record a query that contains "category=happy" and does not contain "category=sad". The second condition matters. A query that happened to carry both would otherwise slip through. Under the current lines nothing exercises this at all.

For the wait in that new test, I will not wait for two rows. The TestServer probably serves the same two clips whatever category is asked for, but whether it filters is outside what this test cares about. Instead it waits on the same condition the refusal test already uses: a recorded `lastAuthorization` and a hidden latest dialog. That proves the call went out and the app finished handling it, whatever came back.

Taps are the second gap. `tappingARowOpensItsVideoAndBackLeaves` clicks `rl_base` on row 1 only, then checks position "1", `server.url("clip1.mp4")` and "clip1". An adapter that bound the click listener once with the last position would pass. So would one that always read the last item. A test that taps row 0 and then row 1 catches both. Row 0 must give position "0", `server.url("clip0.mp4")` and "clip0", and row 1 must give the values already checked today. Afterwards nothing further may be queued, and the list must not be finishing, since a row tap should not close the list the way the back arrow does.

Tapping twice means repeating the click, the `waitFor` on `peekNextStartedActivity()` and the `getNextStartedActivity()` call. I will pull those three steps into a static `tap(activity, row)` helper next to `thumbnail`. It returns the started Intent and takes it off the shadow's queue. Taking it off the queue is what lets the second tap be checked on its own.

The existing tap test then uses `tap(activity, 1)` in place of those three lines. All its assertions stay. Its comment about `rl_base` being the tap target stays true, because the helper still clicks that view.

I could instead turn the existing tap test into a loop over both rows. But that test also checks the back arrow, and mixing the two concerns makes a failure harder to read. A separate test also keeps its name, which other people may rely on when running single tests.

The helper declares `throws Exception` because `waitFor` is called from test methods that declare the same. It probably throws a checked exception on timeout, and matching the tests' signature is the safe choice. Getting a row view goes through `rv_cat_list.getChildAt(row)`, exactly as `thumbnail` does. So the helper assumes the rows are laid out, and callers first wait for `getChildCount() == 2` as the current tap test does.

The refusal test has a smaller weakness. It asserts `adapter.getItemCount()` is 0 but says nothing about the laid-out view or the query. I will add two checks:
- `rv_cat_list.getChildCount()` is 0, so no stale row is drawn even if the adapter count were right;
- `lastQuery` still contains "category=sad", so the refused request was the real list call and not some other path.

The TestServer probably records the query at the same point as the Authorization header, since the comment calls the recorded header proof that the call reached the server. Both are read after the same `waitFor`.

In the first test, the credentials are decoded from `server.lastAuthorization.substring("Basic ".length())`. That substring drops six characters whatever they are, so a header with some other scheme of the same length would decode without complaint. Asserting `startsWith("Basic ")` before decoding pins the scheme down. No existing check is loosened by this.

The new assertion on the tap queue being empty needs `assertNull`, so I will add that static import beside the other JUnit assertions. The file comment at the top says each test opens the screen with para "sad". That will no longer be true, so it has to say that most do and one uses another category.

Across the file, no check is dropped. The listed names (`open()`, `thumbnail`, the three existing test methods) keep their signatures. The new pieces use only what the file already reaches:
- `Robolectric.buildActivity`, `shadowOf` and `ShadowDialog`;
- the server's `status`, `lastQuery`, `lastAuthorization` and `url`;
- the activity's `rv_cat_list` and `adapter`.

@@ -2,13 +2,15 @@
  * Robolectric tests of the list screen, run against a TestServer that serves two clips. They check
  * the rows and thumbnails that load, the credentials and category the list call sends, the empty
  * list left when the call is refused, and that tapping a row starts ActivityVideoPlayer with that
- * clip. Each test opens the screen as MainActivity does, with para "sad". It then polls with
+ * clip. Most tests open the screen as MainActivity does, with para "sad"; one opens it with another
+ * category to check that the list call follows para. Each test then polls with
  * waitFor, because the call and the image loads finish away from the main looper.
  */
 package valbevio.com.myapplication.Activity.VideoStatusmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valbevio.com.myapplication.TestServer.waitFor;
@@ -55,9 +57,21 @@
     }
 
     static ActivityListVideo open() {
+        return open("sad");
+    }
+
+    static ActivityListVideo open(String para) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityListVideo.class);
         // setup takes the activity through create, start and resume before the test looks at it.
-        return Robolectric.buildActivity(ActivityListVideo.class, intent.putExtra("para", "sad")).setup().get();
+        return Robolectric.buildActivity(ActivityListVideo.class, intent.putExtra("para", para)).setup().get();
+    }
+
+    // Taps the row's rl_base and returns the Intent it started, taking it off the shadow's queue so
+    // that a later tap can be checked on its own. The rows must already be laid out.
+    static Intent tap(ActivityListVideo activity, int row) throws Exception {
+        activity.rv_cat_list.getChildAt(row).findViewById(R.id.rl_base).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static ImageView thumbnail(ActivityListVideo activity, int row) {
@@ -79,6 +93,7 @@
         // The expected user and secret each carry today's date in ddMMyyyy form plus a trailing b.
         // The header is decoded with flag 0, which is Base64.DEFAULT.
         String date = new SimpleDateFormat("ddMMyyyy").format(new Date());
+        assertTrue(server.lastAuthorization.startsWith("Basic "));
         String credentials = new String(Base64.decode(server.lastAuthorization.substring("Basic ".length()), 0));
         assertEquals("YOUR_AUTH_USER" + date + "b:YOUR_AUTH_SECRET" + date + "b", credentials);
         assertTrue(server.lastQuery.contains("category=sad"));
@@ -94,6 +109,9 @@
         // proves the app finished handling the refusal.
         waitFor(() -> server.lastAuthorization != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.rv_cat_list.getChildCount());
+        // The refused call was still the list call for the category the screen was opened with.
+        assertTrue(server.lastQuery.contains("category=sad"));
     }
 
     @Test
@@ -102,9 +120,7 @@
         waitFor(() -> activity.rv_cat_list.getChildCount() == 2);
         // rl_base is the row's tap target. Row 1 is the second clip, so the extras below name
         // clip1.
-        activity.rv_cat_list.getChildAt(1).findViewById(R.id.rl_base).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = tap(activity, 1);
         assertEquals(ActivityVideoPlayer.class.getName(), player.getComponent().getClassName());
         // The row index travels as a string, not an int.
         assertEquals("1", player.getStringExtra("position"));
@@ -114,4 +130,31 @@
         activity.findViewById(R.id.Imgback).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnClipInTapOrder() throws Exception {
+        ActivityListVideo activity = open();
+        waitFor(() -> activity.rv_cat_list.getChildCount() == 2);
+        // Row 0 first, then row 1, so a listener bound to the wrong position shows up on either.
+        for (int row = 0; row < 2; row++) {
+            Intent player = tap(activity, row);
+            assertEquals(ActivityVideoPlayer.class.getName(), player.getComponent().getClassName());
+            assertEquals(String.valueOf(row), player.getStringExtra("position"));
+            assertEquals(server.url("clip" + row + ".mp4"), player.getStringExtra("url"));
+            assertEquals("clip" + row, player.getStringExtra("name"));
+        }
+        // One start per tap, and a row tap leaves the list open, unlike the back arrow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listAsksForTheCategoryItWasOpenedWith() throws Exception {
+        ActivityListVideo activity = open("happy");
+        // Waits for the call to reach the server and for the app to finish handling its answer.
+        waitFor(() -> server.lastAuthorization != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.lastQuery.contains("category=happy"));
+        assertFalse(server.lastQuery.contains("category=sad"));
+        assertFalse(activity.isFinishing());
+    }
 }
